When a signature covers several detached attachments from different folders that happen to share a file name, the signer still produces a signature whose References all carry the same bare name. A verifier cannot tell which file each one means. Such input should be refused before signing, with a message naming both attachments.

For each attachment the signer builds a detached Reference. It opens the file as an InputData, hashes it, and then sets the Reference URI from fileInputData.getFileName() alone, with no path. Two attachments such as /in/a/report.pdf and /in/b/report.pdf therefore both end up with the URI report.pdf but different DigestValues. The signature is produced without complaint. Yet any verifier that resolves attachments by name can match at most one of them, so the second Reference is bound to fail. The archive-timestamp step has the same collision: its attachment map is keyed by file name, and the later entry silently overwrites the earlier.

I don't want to invent a different URI scheme, for example including paths or adding suffixes. That would change what verifiers expect to resolve, and it would break the name-based mapping used for the archive timestamp. The honest option is to refuse the ambiguous input. While iterating over the attachments, I keep a HashMap from file name to the first URI seen with that name. Map and HashMap are already imported, so no new imports are needed. I read the name right after creating the InputData and check it before toHash runs. A duplicate then costs nothing beyond opening the file, and it is probably caught before the private key is used. The Exception message names both URIs and the shared name.

Names are compared exactly, so report.pdf and REPORT.pdf still count as distinct, just as their Reference URIs would be. Null or empty attachment lists never enter the loop and behave as before. Attachments with distinct names, such as a.pdf and b.pdf, keep their References, Ids, digests and order unchanged. The comment in upToXAdES_A that describes the overwrite in the map becomes misleading once duplicates are rejected, so I reword it.

A test should sign with attachments a.pdf and b.pdf and expect success, as today. It should then sign with two different paths ending in report.pdf and expect an Exception whose message contains both URIs. Today that second case yields a signed document with two References both pointing at report.pdf.

@@ -173,6 +173,9 @@
       // same algorithm as the document digest.
       if ((attachments != null) && (attachments.size() > 0)) {
          referenceList = new ArrayList<Reference>();
+         // Detached References are identified only by file name, so two attachments sharing a name
+         // could not be told apart by a verifier. Such input is rejected before any file is hashed.
+         Map<String, URI> attachmentNames = new HashMap<String, URI>();
          for (int i = 0; i < attachments.size(); i++) {
             detachedFileReference = new Reference();
             detachedFileReference.setId(XMLUtils.generateUUID());
@@ -183,12 +186,17 @@
             // create DigestValue Element for detached signature
             DigestValue digestValueDetached = new DigestValue();
             InputData fileInputData = new InputData(attachmentURI);
+            String fileName = fileInputData.getFileName();
+            if (attachmentNames.containsKey(fileName)) {
+               throw new Exception("Attachments " + attachmentNames.get(fileName) + " and " + attachmentURI + " share the file name "
+                     + fileName + " and cannot be referenced in one signature");
+            }
+            attachmentNames.put(fileName, attachmentURI);
             // The file hash is base64 encoded with the public provider, the same encoding used for
             // every other DigestValue here.
             byte[] fileHash = fileInputData.toHash(supportedDigestAlgorithm);
             digestValueDetached.setValue(this.signingProperties.getPublicProvider().binToB64(fileHash));
             // set proper detachedReference
-            String fileName = fileInputData.getFileName();
             // Only the file name goes into the URI, not the path, so a verifier has to resolve
             // attachments by name. The path-only URI constructor quotes illegal characters, for
             // example "my file.xml" becomes "my%20file.xml".
@@ -464,8 +472,8 @@
       // Each attachment is keyed by its file name and mapped to an absolute file URI, matching the
       // name-only URIs of the detached References. A relative path is resolved against user.dir,
       // e.g. "docs/a.pdf" under working directory "/work" maps to the file URI of
-      // "/work/docs/a.pdf". When two attachments share a file name, the later one overwrites the
-      // earlier in the map.
+      // "/work/docs/a.pdf". Attachments sharing a file name are rejected while the detached
+      // References are built, so keys do not collide in the map.
       Map<URI, URI> attachmentsMap = new HashMap<URI, URI>();
       for (int i = 0; (this.signingProperties.getAttachments() != null) && (i < this.signingProperties.getAttachments().size()); i++) {
          // creates correct URI with full path
